Reading the store's products does far more work than it needs to. Every row looks up all of its columns by name again, although they are the same for the whole result. Asking for the active product ids of a currency loads every column and builds complete products, only to keep the id. Column positions should be worked out once per read, and an id-only read should fetch only what it needs. Which products come back, their contents, their order, and the skipping of unsupported or unknown-type products must stay as they are.

All stored products come back through query, which asks the database for every column by passing null as the projection and then calls build on each row. build fetches each value with getColumnIndexOrThrow inside the getter call, so it translates nineteen column names into positions for every product it constructs. The positions belong to the cursor and not to the row, so from the second row on every one of those lookups repeats an answer that is already known.

The id read is the more wasteful case. getActiveProductIdsByCurrency runs the same query and ends in map { it.productId }. Title, description, image key, image URL, prices and the rest are copied out of the database, turned into strings, numbers or booleans, put into an IAMProduct and dropped at once. The helper service returns this list directly for real money, so it is probably what the billing lookup starts from and not some rare path.

Take forty active products of one currency, all of known types. At present that read does 19 times 40, so 760 name lookups, and builds forty products to return forty strings. With the id read separated out, it does two lookups for the whole result, fetches two columns per row, and returns the same forty strings. A full read of the same forty rows goes from 760 lookups to nineteen.

One lookup is cheap, so I do not expect a dramatic gain from that half alone. The projection matters more, because the text columns are what fill a cursor window. Still, the two belong together: both come from reading code that knows only one shape, the full product, and only one moment to find its columns, the row.

So I split the reading into two concerns. A generic read function owns the query itself: the parenthesised selection with SUPPORTED, ORDER, closing the cursor, and the catch that logs. What a row becomes is the job of a small RowReader, created once per cursor. Its constructor resolves the positions, and its read method turns the current row into a value or gives null to skip it. ProductReader takes over the work of build, and IdReader returns only the product id.

I consider simply giving query a projection parameter and leaving build alone. That fails straight away, since build demands all nineteen columns and getColumnIndexOrThrow would throw on a narrow projection. Copying query into a second function for ids would work, but then the version filter, the ordering and the error handling would live in two places, and the next change to one could miss the other. Positions as hard-coded numbers would save the lookups too, but with a null projection they would depend on the order in which the table happens to declare its columns.

For full products I keep the null projection. Naming the nineteen columns would read the same data, but it would move the failure for a missing column: today the exception arises inside the try and is logged, while a bad name in the projection makes the database call itself throw, outside the try. There is no reason to change that for the full read.

The id read has to fetch product_type along with product_id. build returns null when IAMProductType.valueOf does not know the type, so a product of an unknown type is absent from the id list today. If IdReader fetched only the id, such a product would suddenly appear there. Suppose two active rows match, one id with a known type and one with a type number this SDK has no entry for. The present code returns the first id alone, and with the type check in IdReader the result is again the first id alone.

Ordering needs a moment's thought because ORDER sorts by sorting_order and price, and neither is in the narrow projection. SQLite allows sorting a plain select by columns that are not selected, just as it allows filtering on them, so minimum_sdk_version, currency and product_status need not be fetched either. The ids therefore come back in the same sequence as the full products would.

The reader is constructed inside the try, before the loop. A missing column in a full read is then still caught and logged, and the result is still an empty list. The one small difference is that positions are now resolved even when no row matches, so a table lacking a column would be logged on an empty result too. The returned list is the same, and a table in that state is broken for every full read that matches a row anyway.

There are corner cases where the id read differs, and I accept them. A table without product_type would now fail in the query call itself. A failure in a column the id read no longer touches, such as an unreadable title, cannot cut the id list short any more. A row with a NULL product_id would be skipped quietly, whereas building a product from it today would probably throw and end the loop. Stored products should have none of these faults, because contentValues writes every one of those columns.

The mapping of values must not shift while it moves. NULL text still becomes an empty string through the same fallback, the two flags still compare with 1, and the type is still checked before anything else is read. Inside ProductReader the position properties carry the same names as the product's parameters, so every line but the one for the type reads like productId = cursor.getString(productId), which makes a mismatched pair easy to spot in review.

Several comments name the old functions and would become false. The overview at the top says that query wraps the selection and build maps the row, the note on SUPPORTED points at query, and the description of contentValues calls itself the inverse of build. All three should name the new pieces. The public signatures stay exactly as they are, so no caller has to change.

For tests, the most useful one stores several active products of one currency with mixed sorting orders, plus one of an unknown type, one that needs SDK version 117 and one that is inactive. It then asserts that getActiveProductIdsByCurrency gives only the supported ids in sorted order. A second test should write a product with distinct values in every field and compare the one read back field by field, since swapped positions are the likeliest slip in this kind of rewrite. Reading two such products in one call also shows that the reader follows the cursor and does not repeat the first row.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries the store's product catalogue in SQLite. Every read goes through query(),
- * which wraps the caller's selection with the SDK-version filter and the fixed sort order. build()
- * then turns each row into an IAMProduct and drops rows whose type id IAMProductType does not
+ * Stores and queries the store's product catalogue in SQLite. Every read goes through read(),
+ * which wraps the caller's selection with the SDK-version filter and the fixed sort order. A row
+ * reader then turns each row into an IAMProduct, or into its product id alone where that is all
+ * the caller wants, and drops rows whose type id IAMProductType does not
  * know. Writes are either a batch insert in one database transaction or markValidated, which sets
  * the validated flag and the billing price text, and the getValidated reads return only rows with
  * that flag.
@@ -53,7 +54,7 @@
     private const val IS_VALIDATED = "is_validated"
 
     /**
-     * ANDed onto every selection in query(); for example, a row with minimum_sdk_version 117 is
+     * ANDed onto every selection in read(); for example, a row with minimum_sdk_version 117 is
      * never returned.
      */
     private const val SUPPORTED = "$MINIMUM_SDK_VERSION <= $SDK_VERSION"
@@ -61,6 +62,12 @@
      * Ascending sorting_order, with ties broken by ascending price.
      */
     private const val ORDER = "$SORTING_ORDER, $PRICE"
+
+    /**
+     * The columns of an id-only read: the id itself, and the type that decides whether the row
+     * counts at all.
+     */
+    private val ID_PROJECTION = arrayOf(PRODUCT_ID, PRODUCT_TYPE)
 
     /**
      * Each call fetches the writable handle from the shared helper; the !! turns a null handle
@@ -112,13 +119,14 @@
     fun getAllProducts(productIds: List<String>): List<IAMProduct> = getProductListByIds(productIds)
 
     /**
-     * Matches status ACTIVE but not the validated flag, and keeps only the ids, in ORDER.
+     * Matches status ACTIVE but not the validated flag. Only the ids are read, in ORDER; products
+     * of an unknown type are left out here too.
      */
     fun getActiveProductIdsByCurrency(currency: IAMCurrency): List<String> =
-        query(
+        queryIds(
             "$CURRENCY = ? AND $PRODUCT_STATUS = ?",
             arrayOf(currency.id().toString(), IAMProductStatus.ACTIVE.id().toString())
-        ).map { it.productId }
+        )
 
     /**
      * Validated products of the type, whatever their status.
@@ -176,55 +184,117 @@
     private fun inClause(column: String, count: Int): String =
         "$column IN (${List(count) { "?" }.joinToString(",")})"
 
-    private fun query(selection: String, args: Array<String>): List<IAMProduct> {
-        val products = mutableListOf<IAMProduct>()
+    /** The matching rows as full products. */
+    private fun query(selection: String, args: Array<String>): List<IAMProduct> =
+        read(null, selection, args, ::ProductReader)
+
+    /** The product ids of the rows that query() would return, without loading the other columns. */
+    private fun queryIds(selection: String, args: Array<String>): List<String> =
+        read(ID_PROJECTION, selection, args, ::IdReader)
+
+    /**
+     * Runs the selection and collects what the reader makes of each row. A null projection fetches
+     * every column; otherwise it must hold all the columns that the reader looks up.
+     */
+    private fun <T : Any> read(
+        projection: Array<String>?,
+        selection: String,
+        args: Array<String>,
+        readerFor: (Cursor) -> RowReader<T>
+    ): List<T> {
+        val rows = mutableListOf<T>()
         // The selection is parenthesised before SUPPORTED is ANDed on, so an OR inside it cannot
         // bypass the version filter. use closes the cursor.
-        db().query(TABLE, null, "($selection) AND $SUPPORTED", args, null, null, ORDER).use { cursor ->
+        db().query(TABLE, projection, "($selection) AND $SUPPORTED", args, null, null, ORDER).use { cursor ->
             try {
+                // One reader serves the whole cursor, so column positions are looked up only once.
+                val reader = readerFor(cursor)
                 while (cursor.moveToNext()) {
-                    build(cursor)?.let { products.add(it) }
+                    reader.read()?.let { rows.add(it) }
                 }
             } catch (e: Exception) {
-                // A failure while reading stops the loop and is logged, and the products built so
-                // far are returned.
+                // A failure while reading stops the loop and is logged, and the rows read so far
+                // are returned.
                 IAMLoggingHelper.logException("IAMProductDao", e)
             }
         }
-        return products
-    }
-
-    private fun build(cursor: Cursor): IAMProduct? {
-        // The type is checked first; an unknown id makes build return null, and query skips the
-        // row.
-        val productType = cursor.getInt(cursor.getColumnIndexOrThrow(PRODUCT_TYPE))
-        if (IAMProductType.valueOf(productType) == null) return null
-        // NULL text columns become empty strings, and the stored 0/1 integers become booleans.
-        return IAMProduct(
-            productId = cursor.getString(cursor.getColumnIndexOrThrow(PRODUCT_ID)),
-            title = cursor.getString(cursor.getColumnIndexOrThrow(TITLE)) ?: "",
-            description = cursor.getString(cursor.getColumnIndexOrThrow(DESCRIPTION)) ?: "",
-            imageKey = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_KEY)) ?: "",
-            imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL)) ?: "",
-            imageDrawable = cursor.getInt(cursor.getColumnIndexOrThrow(IMAGE_DRAWABLE)),
-            quantity = cursor.getLong(cursor.getColumnIndexOrThrow(QUANTITY)),
-            extraQuantity = cursor.getLong(cursor.getColumnIndexOrThrow(EXTRA_QUANTITY)),
-            formattedPrice = cursor.getString(cursor.getColumnIndexOrThrow(FORMATTED_PRICE)) ?: "",
-            price = cursor.getLong(cursor.getColumnIndexOrThrow(PRICE)),
-            currency = cursor.getInt(cursor.getColumnIndexOrThrow(CURRENCY)),
-            isOneTimeProduct = cursor.getInt(cursor.getColumnIndexOrThrow(IS_ONE_TIME_PRODUCT)) == 1,
-            productType = productType,
-            rewardType = cursor.getInt(cursor.getColumnIndexOrThrow(REWARD_TYPE)),
-            productStatus = cursor.getInt(cursor.getColumnIndexOrThrow(PRODUCT_STATUS)),
-            sortingOrder = cursor.getDouble(cursor.getColumnIndexOrThrow(SORTING_ORDER)),
-            lastModificationTime = cursor.getLong(cursor.getColumnIndexOrThrow(LAST_MODIFICATION_TIME)),
-            minimumSdkVersion = cursor.getInt(cursor.getColumnIndexOrThrow(MINIMUM_SDK_VERSION)),
-            validated = cursor.getInt(cursor.getColumnIndexOrThrow(IS_VALIDATED)) == 1
-        )
-    }
-
-    /**
-     * The inverse of build: enums go in as their ids through the product's id accessors, and
+        return rows
+    }
+
+    /**
+     * Reads rows of one cursor. Implementations look up their column positions when they are
+     * created and reuse them for every row.
+     */
+    private interface RowReader<out T : Any> {
+        /** The cursor's current row; null when the row is to be skipped. */
+        fun read(): T?
+    }
+
+    /** Reads the product id alone; needs the columns of ID_PROJECTION. */
+    private class IdReader(private val cursor: Cursor) : RowReader<String> {
+        private val productId = cursor.getColumnIndexOrThrow(PRODUCT_ID)
+        private val productType = cursor.getColumnIndexOrThrow(PRODUCT_TYPE)
+
+        override fun read(): String? {
+            // Skips the same unknown types as ProductReader.
+            if (IAMProductType.valueOf(cursor.getInt(productType)) == null) return null
+            return cursor.getString(productId)
+        }
+    }
+
+    /** Reads a full product; needs every column. The properties are column positions. */
+    private class ProductReader(private val cursor: Cursor) : RowReader<IAMProduct> {
+        private val productId = cursor.getColumnIndexOrThrow(PRODUCT_ID)
+        private val title = cursor.getColumnIndexOrThrow(TITLE)
+        private val description = cursor.getColumnIndexOrThrow(DESCRIPTION)
+        private val imageKey = cursor.getColumnIndexOrThrow(IMAGE_KEY)
+        private val imageUrl = cursor.getColumnIndexOrThrow(IMAGE_URL)
+        private val imageDrawable = cursor.getColumnIndexOrThrow(IMAGE_DRAWABLE)
+        private val quantity = cursor.getColumnIndexOrThrow(QUANTITY)
+        private val extraQuantity = cursor.getColumnIndexOrThrow(EXTRA_QUANTITY)
+        private val formattedPrice = cursor.getColumnIndexOrThrow(FORMATTED_PRICE)
+        private val price = cursor.getColumnIndexOrThrow(PRICE)
+        private val currency = cursor.getColumnIndexOrThrow(CURRENCY)
+        private val isOneTimeProduct = cursor.getColumnIndexOrThrow(IS_ONE_TIME_PRODUCT)
+        private val productType = cursor.getColumnIndexOrThrow(PRODUCT_TYPE)
+        private val rewardType = cursor.getColumnIndexOrThrow(REWARD_TYPE)
+        private val productStatus = cursor.getColumnIndexOrThrow(PRODUCT_STATUS)
+        private val sortingOrder = cursor.getColumnIndexOrThrow(SORTING_ORDER)
+        private val lastModificationTime = cursor.getColumnIndexOrThrow(LAST_MODIFICATION_TIME)
+        private val minimumSdkVersion = cursor.getColumnIndexOrThrow(MINIMUM_SDK_VERSION)
+        private val validated = cursor.getColumnIndexOrThrow(IS_VALIDATED)
+
+        override fun read(): IAMProduct? {
+            // The type is checked first; an unknown id gives null, and the row is skipped.
+            val typeId = cursor.getInt(productType)
+            if (IAMProductType.valueOf(typeId) == null) return null
+            // NULL text columns become empty strings, and the stored 0/1 integers become booleans.
+            return IAMProduct(
+                productId = cursor.getString(productId),
+                title = cursor.getString(title) ?: "",
+                description = cursor.getString(description) ?: "",
+                imageKey = cursor.getString(imageKey) ?: "",
+                imageUrl = cursor.getString(imageUrl) ?: "",
+                imageDrawable = cursor.getInt(imageDrawable),
+                quantity = cursor.getLong(quantity),
+                extraQuantity = cursor.getLong(extraQuantity),
+                formattedPrice = cursor.getString(formattedPrice) ?: "",
+                price = cursor.getLong(price),
+                currency = cursor.getInt(currency),
+                isOneTimeProduct = cursor.getInt(isOneTimeProduct) == 1,
+                productType = typeId,
+                rewardType = cursor.getInt(rewardType),
+                productStatus = cursor.getInt(productStatus),
+                sortingOrder = cursor.getDouble(sortingOrder),
+                lastModificationTime = cursor.getLong(lastModificationTime),
+                minimumSdkVersion = cursor.getInt(minimumSdkVersion),
+                validated = cursor.getInt(validated) == 1
+            )
+        }
+    }
+
+    /**
+     * The inverse of ProductReader: enums go in as their ids through the product's id accessors, and
      * booleans go in as 1 or 0.
      */
     private fun contentValues(product: IAMProduct): ContentValues {
